When the reason with id 3, the one that asks for the farmer's own explanation, is chosen in the cancellation dialog, "Yes" is enabled at once. The booking can then be cancelled with no explanation at all. The dialog should require some non-blank text for that reason before the cancellation can be sent.

In the reason dialog, the spinner listener handles every row above position 0 the same way. It stores the row in selectedCancelReason, shows the text field when the reason id is 3 and hides it otherwise, and then always enables the positive button. When the request is prepared, an empty field for reason 3 makes reason null. The query then carries "&Reason=null". A field of only spaces is longer than zero, so it passes and goes out as a run of "^^". The one reason that exists to collect an explanation can therefore be submitted without one.

The dialog already controls submission by enabling and disabling the positive button, and the onClick guard is only a fallback. So I keep that approach. For reason 3 the button's state follows the field's content, trimmed. A watcher on edt_text_cancel_reason updates the button as the user types, and the spinner listener sets the starting state when the reason is chosen. For every other reason it still enables the button right away. I prefer this to checking inside the Yes handler and showing a toast, because the dialog would close anyway and the user would have to start over. I leave the null branch in onPreExecute alone. It no longer matters for reason 3 once the button is gated, and it still covers the other reasons.

The watcher checks that selectedCancelReason is not null and has id 3 before touching the button. Typing while the placeholder or a different reason is selected then cannot enable "Yes". The field is rebound each time the dialog is built, so each dialog gets its own watcher. This needs the Editable and TextWatcher imports, and the comment saying both branches enable "Yes" has to be corrected. A test should choose reason 3, confirm "Yes" is disabled, type text, and confirm it becomes enabled. Switching to another reason should enable it no matter what the field holds.

Example: choose reason 3 and leave the field empty. Today "Yes" is enabled and the request sends "&Reason=null". Afterwards "Yes" stays disabled until something is typed. Typing "late arrival" enables it, and the request sends "late^^arrival" as before. A field holding "   " is accepted today but keeps the button disabled afterwards.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,24 +291,42 @@
         CancelReasonAdaptor cancelReasonAdaptor = new CancelReasonAdaptor(getActivity(),
                 R.layout.spinner_adapter_layout,cancelReasons);
         spn_reason.setAdapter(cancelReasonAdaptor);
+        // With reason id 3 the typed text is the explanation, so "Yes" follows whether any
+        // non-blank text is present.
+        edt_text_cancel_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedCancelReason != null && selectedCancelReason.getReasonId() == 3) {
+                    dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
         spn_reason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Anything above 0 is a real reason.
                 if (spn_reason.getSelectedItemPosition() > 0) {
-                    // Example: choosing a reason whose id is 3 shows the text field, and any other
-                    // id hides it; both enable "Yes".
+                    // Example: choosing a reason whose id is 3 shows the text field and enables
+                    // "Yes" only once it holds non-blank text; any other id hides it and enables
+                    // "Yes" at once.
                     selectedCancelReason = (CancelReasons) parent.getItemAtPosition(position);
                     if (selectedCancelReason.getReasonId() == 3) {
                         edt_text_cancel_reason.setVisibility(View.VISIBLE);
-
+                        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(
+                                edt_text_cancel_reason.getText().toString().trim().length() > 0);
                     } else {
                         edt_text_cancel_reason.setVisibility(View.GONE);
-
+                        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                     }
-
-                    dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 } else {
                     edt_text_cancel_reason.setVisibility(View.GONE);
                     // Clearing the choice returns the dialog to its blocked state, so a
